The functions of ImageUtil that load a picture into an ImageView each repeat the same null check on the view, the same fallback to the view's own context and the same Glide call chain. The blur for background images has a similar problem: it switches between rows and columns with a flag and writes the same index calculation out twice. A change to either rule has to be made in several places, and one is easily missed. State each rule once. Public functions, the loaded images and the blurred pixels must stay exactly as they are.

Five functions put an image into a view: loadImage, loadImage1, loadCustRoundCircleImage2, loadRounded and loadBlurImage. Each one starts with `if (imageView == null) return`, calls `glide(context ?: imageView.context)`, and follows it with a chain of safe calls that ends in `into(imageView)`. What really differs is small: whether the path goes through fullUrl, and which transformations are applied. The rest is one policy written five times.

The policy is also explained in only one of those places. The comment about a null context falling back to the view's context, and about the view keeping its current image when glide() returns null, stands in loadImage. Someone who reads loadBlurImage sees the same expression without that explanation. If the fallback ever has to change, nothing ties the five copies together, so one of them could quietly keep the old rule.

I want one private function, loadInto, to own the null view, the context fallback, the skipped load and the final into(). Each public function then supplies only the request it wants. The comment about the fallback moves there with the code it describes, and it applies to all five loads.

The request is passed as a lambda with RequestManager as its receiver, returning a `RequestBuilder<Drawable>`. I considered a path plus a vararg of transformations, which looks simpler at the call site. However, the helper would then have to decide what an empty vararg means, and I do not want the plain loads to depend on how Glide's transform treats an empty array. With the lambda, loadImage and loadImage1 never call transform at all, the avatar load still passes a single CircleCrop, and the other two still pass a pair of transformations to the same transform call as today.

The lambda also preserves the point at which the path is resolved. At present fullUrl(url) is an argument inside the safe-call chain, so it runs only when glide() returns a RequestManager. If I passed an already resolved path to the helper, fullUrl would run even for a null view or a skipped activity. That is probably harmless, but there is no reason to introduce the difference. Inside the lambda, fullUrl still runs only after both checks have passed.

loadRounded needs the view itself, because it reads the display density from it. The lambda therefore receives the non-null ImageView as a parameter, so loadRounded needs no null check of its own. For the banner radius of 10 dp at density 2.625, the present code computes 26.25 and truncates it to 26, and the new code uses the same expression and also gets 26. The only shift is that the radius is now computed after the check for a skipped load instead of before it. Reading the density has no side effect, so a caller cannot notice.

Two inputs show that the loads behave the same. With a null context and a real view, loadImage today asks glide() for a manager with `imageView.context`, and loadInto does exactly that. With an activity that is finishing, glide() returns null today, the safe calls stop and the view keeps its image. In loadInto, the same null makes the function return before the lambda runs, so into() is not called either.

The public signatures do not change. The functions keep their names and parameters, and they still return Unit when they become expression bodies, which is the form loadCustRoundCircleImage1 already has. Kotlin adapters call these functions as plain statements, and so does the Java class NinePhotoGridLayout, which calls loadImage with its own context. All of those calls compile as before.

The second repetition is in boxBlur. Its horizontal flag selects the number of lines and the length of each line, and it then selects between `l * w + i` and `i * w + l` twice, once for the read and once for the write. The two calls in transform pass a bare true and false, which say nothing about rows or columns. Both directions are in fact the same operation on a run of pixels: they start at some index and advance by a fixed step.

So I describe a line by its start, its step and its length. A row y starts at y * w with step 1 and length w, and a column x starts at x with step w and length h. For a reduced image 3 pixels wide and 2 high, the last pixel of row 1 is at 1 * 3 + 2 = 5 in the present formula, and at 3 + 2 * 1 = 5 in the new one. Seen as the second pixel of column 2, it is again 1 * 3 + 2 = 5 today, and 2 + 1 * 3 = 5 afterwards. With the direction expressed as numbers, the flag and its four conditionals go away, and the two loops in transform show the rows and the columns openly.

Copying each line before averaging has to stay, because the window reads neighbours on both sides while px is being overwritten. Take a line whose blue values are 0, 30 and 60, with r equal to 1. The present code gives 15, 30 and 45, and blurLine gives the same three values. If the average read from px directly, the middle pixel would see the already written 15, and the result would be 105 / 3 = 35 instead of 30.

Today each boxBlur call allocates one array and reuses it for all its lines. If blurLine allocated its own, there would be one array for every row and every column, which is wasteful for a cosmetic gain. I therefore allocate a single buffer in transform with the size of the longer side and pass it in. The trap is that the buffer can be longer than the current line: for a reduced image of 200 by 150, a column fills only 150 of its 200 slots, and the rest holds leftovers from a row. The upper end of the window must therefore be clipped at `len - 1`, never at the size of the buffer.

The channel arithmetic moves into a small function that averages line over a window. The unsigned shift for alpha, the truncating division and the packing stay as they are, and so do the clamped radius, the three passes and the order of rows before columns. Truncation makes the order matter, so swapping the two loops could change pixels. Identical output also matters for the disk cache: its key depends on the radius and I leave it alone, so blurred images that are already stored remain correct.

A test should pin the blur on an image that is not square once reduced, in both wide and tall form, comparing every pixel with values taken from the present code. That would catch a swapped step or a window that runs into stale buffer entries, which a square image could hide. A radius larger than the shorter side is worth including, since both ends of the window are then clipped. For the loads, the cases to check are a null view, a null context with a view, and a finishing activity, in each of the five functions. None of this has to reach loadByBitmap, which has no view to fall back on and stays separate.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -38,18 +39,12 @@
         fun getDrawable(errorDrawable: Drawable?)
     }
 
-    fun loadImage(context: Context?, imageView: ImageView?, url: String?) {
-        if (imageView == null) return
-        // A null context falls back to the view's own context. If glide() then returns null,
-        // nothing is loaded and the view keeps its current image.
-        glide(context ?: imageView.context)?.load(fullUrl(url))?.into(imageView)
-    }
+    fun loadImage(context: Context?, imageView: ImageView?, url: String?) =
+        loadInto(context, imageView) { load(fullUrl(url)) }
 
     /** Loads the path exactly as given, with no Apps.imgIP prefix. */
-    fun loadImage1(context: Context?, imageView: ImageView?, path: String?) {
-        if (imageView == null) return
-        glide(context ?: imageView.context)?.load(path)?.into(imageView)
-    }
+    fun loadImage1(context: Context?, imageView: ImageView?, path: String?) =
+        loadInto(context, imageView) { load(path) }
 
     /** Centre-cropped with rounded corners (banners). */
     fun loadCustRoundCircleImage(context: Context?, imageView: ImageView?, url: String?) =
@@ -60,27 +55,23 @@
         loadRounded(context, imageView, url, 6f)
 
     /** Cropped to a circle (avatars). */
-    fun loadCustRoundCircleImage2(context: Context?, imageView: ImageView?, url: String?) {
-        if (imageView == null) return
-        glide(context ?: imageView.context)?.load(fullUrl(url))?.transform(CircleCrop())?.into(imageView)
-    }
-
-    private fun loadRounded(context: Context?, imageView: ImageView?, url: String?, radiusDp: Float) {
-        if (imageView == null) return
-        // Converts dp to pixels and truncates the result: 10 dp at density 2.625 is 26.25, which
-        // becomes 26 px.
-        val radius = (radiusDp * imageView.resources.displayMetrics.density).toInt()
-        glide(context ?: imageView.context)?.load(fullUrl(url))
-            ?.transform(CenterCrop(), RoundedCorners(radius))?.into(imageView)
-    }
+    fun loadCustRoundCircleImage2(context: Context?, imageView: ImageView?, url: String?) =
+        loadInto(context, imageView) { load(fullUrl(url)).transform(CircleCrop()) }
+
+    private fun loadRounded(context: Context?, imageView: ImageView?, url: String?, radiusDp: Float) =
+        loadInto(context, imageView) { view ->
+            // Converts dp to pixels and truncates the result: 10 dp at density 2.625 is 26.25,
+            // which becomes 26 px.
+            val radius = (radiusDp * view.resources.displayMetrics.density).toInt()
+            load(fullUrl(url)).transform(CenterCrop(), RoundedCorners(radius))
+        }
 
     /** Blurred background image; radius is the blur strength in pixels of the reduced image. */
-    fun loadBlurImage(context: Context?, imageView: ImageView?, url: String?, radius: Int) {
-        if (imageView == null) return
-        // CenterCrop runs first, so the blur works on the already-cropped bitmap.
-        glide(context ?: imageView.context)?.load(fullUrl(url))
-            ?.transform(CenterCrop(), BlurTransformation(radius))?.into(imageView)
-    }
+    fun loadBlurImage(context: Context?, imageView: ImageView?, url: String?, radius: Int) =
+        loadInto(context, imageView) {
+            // CenterCrop runs first, so the blur works on the already-cropped bitmap.
+            load(fullUrl(url)).transform(CenterCrop(), BlurTransformation(radius))
+        }
 
     fun loadByBitmap(context: Context?, url: String?, callback: OnGetBitmap) =
         loadByBitmap(context, url, CustomTarget.SIZE_ORIGINAL, CustomTarget.SIZE_ORIGINAL, callback)
@@ -101,6 +92,22 @@
             // Nothing is released here, and the callback keeps whatever bitmap it was given.
             override fun onLoadCleared(placeholder: Drawable?) {}
         })
+    }
+
+    /**
+     * Builds a request with the given lambda and loads it into imageView. The lambda gets the
+     * view as its argument and does not run when the view is null or the load is skipped.
+     */
+    private fun loadInto(
+        context: Context?,
+        imageView: ImageView?,
+        request: RequestManager.(ImageView) -> RequestBuilder<Drawable>
+    ) {
+        if (imageView == null) return
+        // A null context falls back to the view's own context. If glide() then returns null,
+        // nothing is loaded and the view keeps its current image.
+        val manager = glide(context ?: imageView.context) ?: return
+        manager.request(imageView).into(imageView)
     }
 
     private fun glide(context: Context?): RequestManager? {
@@ -137,10 +144,13 @@
             small.getPixels(pixels, 0, w, 0, 0, w, h)
             // Out-of-range radii are clamped, so 0 acts as 1 and 100 acts as 25.
             val r = radius.coerceIn(1, 25)
-            // Each pass blurs all rows and then all columns.
+            // One buffer serves every row and column, so it has room for the longer side.
+            val line = IntArray(maxOf(w, h))
+            // Each pass blurs all rows and then all columns. The pixels of a row are adjacent in
+            // the array, and those of a column lie w apart.
             repeat(3) {
-                boxBlur(pixels, w, h, r, true)
-                boxBlur(pixels, w, h, r, false)
+                for (y in 0 until h) blurLine(pixels, y * w, 1, w, r, line)
+                for (x in 0 until w) blurLine(pixels, x, w, h, r, line)
             }
             // The result stays at the reduced size, whatever outWidth and outHeight ask for.
             val out = pool.get(w, h, Bitmap.Config.ARGB_8888)
@@ -151,34 +161,33 @@
         }
 
         /**
-         * Blurs px in place, one row or column at a time. Copying each one into line first lets
-         * the averages read unblurred values while px is being overwritten.
+         * Blurs one row or column of px in place: the len pixels that begin at start and lie step
+         * apart. Copying them into line first lets the averages read unblurred values while px is
+         * being overwritten. line may be longer than len; the rest of it is ignored.
          */
-        private fun boxBlur(px: IntArray, w: Int, h: Int, r: Int, horizontal: Boolean) {
-            val lines = if (horizontal) h else w
-            val len = if (horizontal) w else h
-            val line = IntArray(len)
-            for (l in 0 until lines) {
-                for (i in 0 until len) line[i] = px[if (horizontal) l * w + i else i * w + l]
-                for (i in 0 until len) {
-                    var a = 0; var red = 0; var g = 0; var b = 0
-                    // The window is clipped at the ends: with r = 2 at i = 0 it spans 0..2, so n
-                    // is 3 instead of 5.
-                    val from = (i - r).coerceAtLeast(0)
-                    val to = (i + r).coerceAtMost(len - 1)
-                    for (j in from..to) {
-                        val c = line[j]
-                        // ushr reads alpha as unsigned. Each channel sum is at most 255 × 51,
-                        // which fits easily in an Int.
-                        a += c ushr 24; red += (c shr 16) and 0xff; g += (c shr 8) and 0xff; b += c and 0xff
-                    }
-                    val n = to - from + 1
-                    // Each channel average is truncated by integer division and packed back into
-                    // ARGB.
-                    px[if (horizontal) l * w + i else i * w + l] =
-                        ((a / n) shl 24) or ((red / n) shl 16) or ((g / n) shl 8) or (b / n)
-                }
-            }
+        private fun blurLine(px: IntArray, start: Int, step: Int, len: Int, r: Int, line: IntArray) {
+            for (i in 0 until len) line[i] = px[start + i * step]
+            for (i in 0 until len) {
+                // The window is clipped at the ends: with r = 2 at i = 0 it spans 0..2, which is 3
+                // pixels instead of 5.
+                val from = (i - r).coerceAtLeast(0)
+                val to = (i + r).coerceAtMost(len - 1)
+                px[start + i * step] = average(line, from, to)
+            }
+        }
+
+        /** The average colour of line[from] to line[to], both included. */
+        private fun average(line: IntArray, from: Int, to: Int): Int {
+            var a = 0; var red = 0; var g = 0; var b = 0
+            for (j in from..to) {
+                val c = line[j]
+                // ushr reads alpha as unsigned. Each channel sum is at most 255 × 51, which fits
+                // easily in an Int.
+                a += c ushr 24; red += (c shr 16) and 0xff; g += (c shr 8) and 0xff; b += c and 0xff
+            }
+            val n = to - from + 1
+            // Each channel average is truncated by integer division and packed back into ARGB.
+            return ((a / n) shl 24) or ((red / n) shl 16) or ((g / n) shl 8) or (b / n)
         }
 
         override fun updateDiskCacheKey(messageDigest: MessageDigest) {
